The order row decides its action buttons through a ladder of comparisons against the bare numbers 0, 1, 2 and 3. Each branch repeats the same visibility and label calls, and the button callback reports its slot as a bare 1 or 2. A reader has to work out from comments what each number means. The next person to add a state or change a label can easily miss the recycled-row visibility reset. The state-to-buttons mapping should read as a clear, named table, and behaviour and the values callers receive should stay exactly as they are.

Today `bindView` reads `order.getState()` into a local `state` and walks an if/else-if chain. For 0, it makes the container visible, makes both buttons visible, and sets "取消订单" and "去支付". For 1, it hides the container. For 2, it does the same as 0 with "确认收货" and "查看物流". For 3, it shows the container, hides btn1, shows btn2 and sets "评价此单". Every other value hides the container. The numbers carry their meaning only through the Chinese comments inside the branches and one summary comment above the chain. That is the awkwardness I want to remove.

The chain has two weaknesses beyond the bare literals. First, three of its five branches repeat the same container, visibility and text calls with different strings. Second, the visibility reset that guards against row recycling sits inside each branch. A recycled row that last showed a state 3 order still has btn1 hidden, so every branch that wants btn1 must turn it back on. The comment in the state 0 branch says so, but that guard is copied rather than expressed once. If someone adds a new state by copying the state 3 branch, or forgets the reset, a stale hidden button appears and nothing points at it.

I plan to give the three states that show buttons private names: `STATE_UNPAID`, `STATE_SHIPPED` and `STATE_RECEIVED`, with the same Chinese labels the comments already use. I will then express the mapping as a switch over `state`. These are `private static final int` fields initialised from literals, so they are compile-time constants and valid case labels. The showing branches will call one small private helper. It takes the container, the two buttons and the two labels, makes the container and btn2 visible, and sets btn2's text. A null first label hides btn1. Otherwise btn1 is made visible and given the label. The recycling reset therefore lives in one place, and its explanation moves into the helper's comment.

State 1 deserves a decision. The chain gives it its own branch, which does exactly what the final else does: hide the container. The comments do not say what state 1 stands for, and I will not guess. So I will not invent a name for it. It falls into the switch's `default`, together with every unknown value, and a comment there says that 1 and any unrecognised state have no actions. The outcome for 1 is unchanged, and there is no name implying a meaning I cannot confirm.

I considered a table keyed by state, such as a sparse array or map of label pairs, and rejected it. It would read less directly than a switch in an adapter this small, it would allocate, and it would still need special handling for the state where btn1 disappears. An enum over the states would also be heavier than the problem needs. `OrderEntity` hands back a plain int, so an enum would need a lookup from int to enum on every bind. The switch with named constants keeps the numbers in one spot and keeps the per-state intent on one line each.

The second bare number is the slot id. The two click listeners call `btnListener.onButtonClick(1, order)` and `btnListener.onButtonClick(2, order)`, and the interface javadoc explains that 1 is btn1 and 2 is btn2. `ListOrdersActivity` registers an anonymous `OrderBtnListener`, so the values it receives must stay 1 and 2. I will add two constants to the interface itself, `BUTTON_FIRST = 1` and `BUTTON_SECOND = 2`, and have the listeners pass those. Interface fields are implicitly public static final. Existing implementations keep compiling and keep getting the same ints, and they may now compare against the names instead of literals. This is the only visible addition for a caller, and it is purely additive.

The comment above the btn1 listener says the listener gets only the slot number, 1 or 2, and must read the order's state to learn the action. That stays true in substance, but it should point at the named slots now. I will reword it accordingly. The summary comment above the old chain lists each state's buttons with numbers. I will replace it with one shorter comment that defers to the named constants and notes the default, so nothing in it becomes false.

Checking a few inputs against both versions keeps me honest. For an order with state 3, the present chain makes `btnContainer` VISIBLE, btn1 GONE and btn2 VISIBLE, sets btn2 to "评价此单", and leaves btn1's text untouched. With the new lines, `case STATE_RECEIVED` calls the helper with a null first label. The helper sets the container VISIBLE, takes the null path to set btn1 GONE without touching its text, sets btn2 VISIBLE and sets "评价此单". The result is identical.

A second case is a state 0 order bound into a row that last held a state 3 order. Today the state 0 branch explicitly sets btn1 VISIBLE again and writes "取消订单" and "去支付". With the new lines, the helper receives "取消订单" as a non-null first label, so it sets btn1 VISIBLE and writes both labels. The stale GONE is cleared exactly as before. For a state 7 order, both versions hide the container and touch neither button.

The order of calls inside each branch shifts slightly. The helper sets btn1's visibility and text before btn2's visibility and text, whereas the original set both visibilities first and then both texts. These are independent view property writes on the main thread during binding, so the interleaving has no observable effect.

The click wiring below the switch does not depend on the branch taken, and it is still guarded by `btnListener != null`. The product strip, the price line and the row click are untouched, and I am not changing any text shown to the user.

A test, probably a Robolectric one given the Android views, should bind rows with states 0, 1, 2, 3 and an out-of-range value such as 7. It should assert the container visibility, each button's visibility and the label strings. A recycling case is also worth pinning: bind the same row first with state 3 and then with state 0, and assert btn1 is visible with "取消订单". Finally, clicking btn1 and btn2 with a listener registered should deliver 1 and 2, equal to `OrderBtnListener.BUTTON_FIRST` and `BUTTON_SECOND`, together with the bound order.

@@ -27,6 +27,13 @@
 import com.teltatra.princess.model.OrderEntity;
 
 public class OrderListAdapter extends AbsListViewAdapterBase<OrderEntity> {
+
+    /** 订单状态：未支付，显示取消订单和去支付 */
+    private static final int STATE_UNPAID = 0;
+    /** 订单状态：已发货，显示确认收货和查看物流 */
+    private static final int STATE_SHIPPED = 2;
+    /** 订单状态：已收货，只在 btn2 位置显示评价此单 */
+    private static final int STATE_RECEIVED = 3;
 
     private Context context;
     /**
@@ -86,36 +93,25 @@
         orderPrice.setText(order.getPayAccount() + "日元（含运费" + order.getFreight() + "元，税费" + order.getRatMoney() + "元）");
         if (order != null && order.getItems() != null)  adapter.setProducts(order.getItems());
 
-        // Buttons by state: 0 shows cancel and pay, 1 hides the bar, 2 shows confirm receipt and
-        // view logistics, and 3 shows only the review button in the btn2 slot. Any other value
-        // hides the bar.
+        // Buttons by state, as named by the STATE_ constants; every other state hides the bar.
         int state = order.getState();
-        if (state == 0) {
-            // 未支付
-            btnContainer.setVisibility(View.VISIBLE);
-            // Both buttons are made visible again because a recycled row may still have btn1
-            // hidden from a state 3 order.
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn1.setText("取消订单");
-            btn2.setText("去支付");
-        } else if (state == 1) {
-            btnContainer.setVisibility(View.GONE);
-        } else if (state == 2) {
-            // 已发货
-            btnContainer.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn1.setText("确认收货");
-            btn2.setText("查看物流");
-        } else if (state == 3) {
-            // 已收货
-            btnContainer.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText("评价此单");
-        } else {
-            btnContainer.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_UNPAID:
+                // 未支付
+                showButtons(btnContainer, btn1, btn2, "取消订单", "去支付");
+                break;
+            case STATE_SHIPPED:
+                // 已发货
+                showButtons(btnContainer, btn1, btn2, "确认收货", "查看物流");
+                break;
+            case STATE_RECEIVED:
+                // 已收货
+                showButtons(btnContainer, btn1, btn2, null, "评价此单");
+                break;
+            default:
+                // State 1 and any unknown state have no actions.
+                btnContainer.setVisibility(View.GONE);
+                break;
         }
 
         // 按钮点击回调
@@ -123,18 +119,35 @@
             btn1.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
-                    // The listener gets only the slot number, 1 or 2, so it must read the order's
-                    // state to learn which action that slot stood for.
-                    btnListener.onButtonClick(1, order);
+                    // The listener gets only the slot, BUTTON_FIRST or BUTTON_SECOND, so it must
+                    // read the order's state to learn which action that slot stood for.
+                    btnListener.onButtonClick(OrderBtnListener.BUTTON_FIRST, order);
                 }
             });
             btn2.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
-                    btnListener.onButtonClick(2, order);
+                    btnListener.onButtonClick(OrderBtnListener.BUTTON_SECOND, order);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the button bar with the given labels. A null first label hides btn1 and leaves only
+     * btn2; otherwise btn1 is made visible again, because a recycled row may still have it hidden
+     * from a received order.
+     */
+    private void showButtons(RelativeLayout btnContainer, Button btn1, Button btn2, String text1, String text2) {
+        btnContainer.setVisibility(View.VISIBLE);
+        if (text1 == null) {
+            btn1.setVisibility(View.GONE);
+        } else {
+            btn1.setVisibility(View.VISIBLE);
+            btn1.setText(text1);
+        }
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setText(text2);
     }
 
     public void setBtnListener(OrderBtnListener btnListener) {
@@ -142,9 +155,15 @@
     }
 
     /**
-     * Callback for the two action buttons of an order row, where id is 1 for btn1 and 2 for btn2.
+     * Callback for the two action buttons of an order row, where id is BUTTON_FIRST (1) for btn1
+     * and BUTTON_SECOND (2) for btn2.
      */
     public interface OrderBtnListener {
+        /** id passed when btn1 is clicked */
+        int BUTTON_FIRST = 1;
+        /** id passed when btn2 is clicked */
+        int BUTTON_SECOND = 2;
+
         public void onButtonClick(int id, OrderEntity order);
     }
 
